The loopback health check misjudges who answers. A body like the package name plus a trailing line break is called a foreign server. When the package name is unknown, an empty 2xx body is claimed as our own. Classification should ignore surrounding whitespace and never claim ownership blindly.

`probeLocalServer` reads the whole 2xx body with `readText` and compares it character for character against the package name taken from `AppContext.app`. Many small HTTP handlers end a plain-text reply with a newline. If our own server, or a later version of it, answers "name\n", `equals` fails. The non-empty check then sends it to FOREIGN, so the caller treats its own server as a stranger on the port. A body made only of whitespace is also called FOREIGN, although it carries no identity at all.

The second flaw sits in the same comparison. `ownPackageName` starts empty and stays empty when there is no context or no package name. An empty 2xx body then equals it and yields OWN, claiming ownership with nothing to back it up.

I fix the body once, right after reading it, by trimming it. That way every later check sees the same value. I trim only the body and not the package name, because a package name never contains whitespace. I also gate OWN on the package name being known, meaning its length is greater than zero. This guard is needed, not just tidy. Without it, trimming would turn a whitespace-only body into an empty string that matches the unknown name and becomes OWN. A case-insensitive comparison or a prefix match would be looser than the package-name contract needs, so I keep `equals`.

Examples with package name "a.b": a 200 with body "a.b\n" gives FOREIGN today and OWN afterwards. A 200 with body " \n" gives FOREIGN today and NO_RESPONSE afterwards. With no context, a 200 with an empty body gives OWN today and NO_RESPONSE afterwards. Non-2xx replies, exceptions and timeouts still give NO_RESPONSE, and the timeouts and redirect setting do not change. The example comment above the classification has to describe the trimming and the blank-body case. Tests should pin down these three cases, plus an exact match without a newline, which must still give OWN.

@@ -92,6 +92,9 @@
                     throw th;
                 }
                 bufferedReader.close();
+                // A health endpoint may end its body with a line break; surrounding whitespace
+                // is not part of the package name and must not decide the classification.
+                str2 = str2.trim();
             }
             ServerOwnership serverOwnership;
             if (z2) {
@@ -103,10 +106,12 @@
                     }
                 }
             }
-            // Example: a 200 reply whose body equals the package name gives OWN, and a 200 with
-            // any other non-empty body gives FOREIGN. A 404 gives NO_RESPONSE, and so does any
-            // exception, including a timeout.
-            if (z2 && str2.equals(ownPackageName)) {
+            // Example: a 200 reply whose trimmed body equals the package name gives OWN, so a
+            // body ending in a line break still counts as this app's server, and a 200 with any
+            // other non-empty body gives FOREIGN. A blank body gives NO_RESPONSE, as do a 404 and
+            // any exception, including a timeout. Without a known package name nothing is OWN.
+            boolean ownNameKnown = ownPackageName.length() > 0;
+            if (z2 && ownNameKnown && str2.equals(ownPackageName)) {
                 serverOwnership = ServerOwnership.OWN;
             } else if (z2 && str2.length() > 0) {
                 serverOwnership = ServerOwnership.FOREIGN;
